In a flat mission directory, the products of all instruments sit side by side, and an EDR query always returns the source images of every one of them. Someone who works with a single camera has to sort the rest out afterwards. Let an EDR query carry an optional "instruments" parameter: one or more instrument names separated by commas, case ignored, blanks around names and empty entries skipped. Only EDRs of the named instruments should then come back, and a name that matches nothing simply contributes nothing. Without the parameter, or with no names in it, results must stay as they are today.

The scan in getEdrs accepts an entry as soon as isSource and isNominal are both true: it builds the path, cleans up the slashes and adds it to edrList. Nothing there looks at which instrument took the image. Since this finder treats one directory as the whole mission, that list mixes everything that sits under the root, and queryEdrs hands it on through getEdrs(filterVersion) with no way to ask for less.

The need is therefore for a selection by instrument at query time. The query object already carries optional settings, because filterVersion in queryEdrs can be set from the text of a value found on the request. A second optional parameter called "instruments" fits the same habit. Its name has to be public knowledge, since callers type it, so the task states it, and the header comment should mention that a request can name instruments.

The finder can already read an instrument from an EDR path with extractInstrument and a start argument of (short)0, and that is the call I want to reuse. I give it the cleaned full path, not the bare file name, because EDR paths are what it is handed elsewhere in this class. I compare against what it returns and do not invent a second way of parsing names. Whether that value is a short code or a longer name is decided outside this class, so a caller has to use the same identifiers the finder reads.

I could instead filter the finished list in queryEdrs, after getEdrs returns. I prefer to decide during the scan, so that the best-of version filter only ever weighs products of the wanted instruments. If that filter keeps instruments apart, which it probably does, both orders give the same answer; if it does not, filtering late could lose an image because a product of another instrument won the comparison. Deciding early is right in both cases and costs one extra extraction per accepted entry.

The public getEdrs(boolean) has to keep its signature and its meaning. I move the scan into a protected getEdrsForInstruments that takes a Set as well, and let getEdrs pass null for it, meaning no restriction. In that case the loop adds every accepted path exactly as it does now and never calls extractInstrument, so a product whose instrument cannot be read does not disappear from an unrestricted listing. queryEdrs also keeps calling getEdrs(filterVersion) when no names are given, so a subclass that overrides that method still has its say in ordinary queries.

For the names I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Someone typing a camera name in lower case should not get an empty result for that reason alone, and the set makes the lookup ignore case without changing either string. That comparator fails on a null argument, so the loop checks that the extracted instrument is not null before asking the set. An entry with no readable instrument is left out when specific instruments are requested, which is the honest reading: it cannot be shown to belong to one of them.

Take a root that holds two nominal source images of an instrument read as "S" and one of an instrument read as "R", with version filtering off. Today a request with "instruments" set to "s" gets all three paths, because the parameter is never looked at. With the new code the set holds "s", the lookup of "S" succeeds and that of "R" fails, so two paths come back, in the order the scan finds them. With the value " s, ,R" the split gives three pieces, the blank one is dropped after trimming, and all three images return.

The awkward inputs are those that name nothing. An absent parameter leaves the set empty, and so does an empty string or a lone comma, because no piece survives the length check. I treat all of these as no restriction, since an empty field in a form more likely means "any" than "none". A name that matches no product is different: the set is not empty, so the restricted scan runs and gives an empty list, which says truthfully that there are no such EDRs.

That last case makes an empty list more common as input to the version filter. A root without any EDRs can already lead there, so it is probably handled, but it still has to be checked. I should also check that no existing client happens to send a parameter with this name for another purpose, because it would now take effect.

A test should pin down the mixed directory above: no parameter returns all three images, "s" returns the two of "S", " s, ,R" returns all three, "," behaves like no parameter, and an unknown name returns an empty list. Calling getEdrs(false) directly should still list every instrument. One more case with filtering on should confirm that the best version of the chosen instrument survives when another instrument has a later one.

@@ -1,8 +1,9 @@
 /*
  * Finds image products in a flat mission directory, where every product sits directly under the
  * tree root. EDRs are the source-type images with geometry type 0, and the RDRs for an EDR are the
- * root entries that match a pattern built from that EDR's path. queryEdrs calls getEdrs, which can
- * narrow the list with the best-of version filter. queryRdrs calls getRdrsForEdr for each EDR in
+ * root entries that match a pattern built from that EDR's path. queryEdrs calls getEdrs, or
+ * getEdrsForInstruments when the request names instruments, and either can narrow the list with
+ * the best-of version filter. queryRdrs calls getRdrsForEdr for each EDR in
  * the group and records each list with its EDR first. getSourceProductPath maps a derived product
  * back to the source image that agrees with it on raw geometry.
  */
@@ -11,6 +12,8 @@
 import java.io.File;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -42,6 +45,17 @@
 	}
 
 	public List getEdrs(boolean filterVersion) throws FileFinderException {
+		return getEdrsForInstruments(filterVersion, null);
+	}
+
+	/**
+	 * Lists the EDRs under the tree root that belong to the given instruments.
+	 * @param filterVersion true to apply the best-of version filter to the list
+	 * @param instruments names as read by extractInstrument, or null for every instrument
+	 * @return list of EDR paths, empty if no EDR belongs to the instruments
+	 */
+	protected List getEdrsForInstruments(boolean filterVersion, Set instruments)
+			throws FileFinderException {
 		String [] contents = null;
 		String filename = null;
 		Matcher matcher = null;
@@ -62,7 +76,16 @@
 				if (isSource && isNominal) {
 					String filepath = _treeRootStr + slash + filename;
 					filepath = removeRedundantSlashes(filepath);
-					edrList.add(filepath);
+					if (instruments == null) {
+						edrList.add(filepath);
+					} else {
+						// An entry whose instrument cannot be read belongs to none of the
+						// requested ones.
+						String instrument = extractInstrument(filepath, (short)0);
+						if (instrument != null && instruments.contains(instrument)) {
+							edrList.add(filepath);
+						}
+					}
 				}
 			}
 		}
@@ -189,7 +212,27 @@
 			filterVersion = Boolean.parseBoolean(value.toString());
 		}
 
-		List edrList = getEdrs(filterVersion);
+		// Names are separated by commas and compared without regard to case; empty entries are
+		// skipped, so ' a, ,B' gives the two names 'a' and 'B'.
+		Set instruments = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+		Object names = request.getParameter("instruments");
+		if (names != null) {
+			String [] entries = names.toString().split(",");
+			for (int i=0; i < entries.length; i++) {
+				String name = entries[i].trim();
+				if (name.length() > 0) {
+					instruments.add(name);
+				}
+			}
+		}
+
+		List edrList = null;
+		if (instruments.isEmpty()) {
+			//  no names given, so no restriction.
+			edrList = getEdrs(filterVersion);
+		} else {
+			edrList = getEdrsForInstruments(filterVersion, instruments);
+		}
 		List edrs = removeRedundantSlashes(edrList);
 		EdrResult result = new EdrResult(request, this, edrs);
 		return result;
